Rows in the lecture preview list can show a date that belongs to a different lecture. When a notice has no begintime, or one that doesn't split into the expected dash-separated parts, the day or year-month label keeps whatever the recycled row showed before. A tap has a similar mismatch: it can report a different notice from the one on the row, or fail, if the data has been replaced since the row was bound. Each row should show only its own notice's dates, with a label left blank when there is no value for it, and a tap should pass the notice displayed. Well-formed dates must look the same as today.

The root of both problems is that onBindViewHolder doesn't tie the whole row to one notice. The name, speaker and time texts are assigned on every bind, but tvLectureAdvanceNoticeDay and tvLectureAdvanceNoticeYear are assigned only inside nested conditions on begintime. RecyclerView reuses row views, so a label that is skipped during a bind still holds the text from the last notice that used the same holder.

Take a holder that last showed "2023-05-17 14:00". That string splits on '-' into "2023", "05" and "17 14:00", so the day label reads "17" and the year-month label reads "2023-05". If the holder is then bound to a notice whose begintime is null, the let block does not run at all, and the row still shows "17" and "2023-05" for a lecture that has no date. An empty string ends the same way because of the isNotEmpty check, and so does a text with no dash in it. The full time label is set correctly in each case, which makes the row contradict itself.

The half-filled case is easier to miss. With "2024-06" there are two parts, so the year-month label becomes "2024-06" but the day label keeps "17" from the earlier notice. A range such as "2024-06-03 14:00-16:00" has four parts and fails the size==3 check, so it also leaves the old day beside a new year-month. Together the two labels then form a date that neither notice has.

The fix is to compute a value for each label on every bind and always assign it. I could add an else branch to every condition, but there are several levels of nesting and each level needs its own branch, which is how this kind of gap comes back. Clearing both labels at the start of the bind would also work, but then the result depends on the order of the assignments. Two small private functions that take begintime and return a string, empty when there is nothing to show, make the assignment unconditional and keep each rule in one place.

The parsing rules themselves should stay as they are. The day still requires exactly three dash parts, and is the text of the third part before the first space; the year-month still requires at least two parts. So "2023-05-17 14:00" gives "17" and "2023-05" as before, and "2023-05-17" without a time also gives "17", because substringBefore returns the whole string when there is no space. Null gives two empty labels, "2024-06" gives an empty day with "2024-06", and the range with four parts gives an empty day with "2024-06". Supporting ranges properly would be a new display rule, so I leave that out.

One visible consequence is that a fresh holder bound to a notice without a usable date now shows empty labels, where today it shows whatever text the row layout supplies. If the layout has placeholder text, it is probably only sample content, but that is worth checking. Blank is the honest value here in any case.

The click listener has the same disconnect in another form. It captures position and calls list?.get(position) when the tap arrives, while setDatas can replace list in the meantime. Suppose the row at position 2 is showing the third notice and a list with one entry is set: a tap handled before the next layout pass asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently passes a notice the user did not see on that row.

Reading the notice once at the top of the bind and using it for the texts, the labels and the listener solves this. I considered asking the holder for its current position at tap time, but after a full refresh that position can be unavailable until layout runs, and an index into the new list still need not match what is on screen. The callback type stays (NoticeModel?)->Unit, and the activity that registers a callback and then passes its data to setDatas needs no change.

A test should bind one holder twice, first with "2023-05-17 14:00" and then with null, an empty string, "2024-06" and the four-part range in turn, and check both labels after each second bind. Another should bind a row, set a shorter list, perform the click without rebinding, and expect the callback to receive the notice that was bound. The header comment also needs to describe the cleared labels and the tap, since both are now part of how the rows behave.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture previews in a RecyclerView and passes taps to a callback the caller supplies. The
  * list stays null, showing no rows, until setDatas replaces it and redraws every row.
- * onBindViewHolder then splits each begintime string into a day label and a year-month label.
+ * onBindViewHolder then sets a day label and a year-month label from each begintime string, and
+ * empties a label that the string has no value for. A tap passes the notice the row was bound to.
  * setOnItemClickLisener must be called before the first tap, since block is lateinit.
  */
 package com.belriza.lecture.adapter
@@ -37,35 +38,36 @@
     }
 
     override fun onBindViewHolder(holder: LectureAdvanceNoticeViewHolder, position: Int) {
-        holder.binding?.tvLectureAdvanceNoticeName?.text = list?.get(position)?.subject
-        holder.binding?.tvLectureAdvanceNoticeTeach?.text = "主讲人: ${list?.get(position)?.speaker}"
-        holder.binding?.tvLectureAdvanceNoticeTime?.text = list?.get(position)?.begintime
-        // A begintime shaped "YYYY-MM-DD hh:mm" splits on '-' into three parts, and the third, "DD
-        // hh:mm", split on a space gives the day "DD"; the first two parts give "YYYY-MM". Strings
-        // without exactly three dash parts leave the day label unchanged.
-        list?.get(position)?.begintime?.let {
-            if (it.isNotEmpty()){
-                val dateParts = it.split("-")
-                if (dateParts.isNotEmpty() && dateParts.size==3){
-                    val dayAndTime = dateParts[2].split(" ")
-                    if (dayAndTime.isNotEmpty()){
-                        holder.binding?.tvLectureAdvanceNoticeDay?.text = dayAndTime[0]
-                    }
-                }
-                if (dateParts.size >= 2) {
-                    holder.binding?.tvLectureAdvanceNoticeYear?.text = "${dateParts[0]}-${dateParts[1]}"
-                }
-            }
-        }
+        val notice = list?.get(position)
+        holder.binding?.tvLectureAdvanceNoticeName?.text = notice?.subject
+        holder.binding?.tvLectureAdvanceNoticeTeach?.text = "主讲人: ${notice?.speaker}"
+        holder.binding?.tvLectureAdvanceNoticeTime?.text = notice?.begintime
+        // Both labels are set on every bind, so a recycled row never keeps the date of the notice
+        // it showed before.
+        holder.binding?.tvLectureAdvanceNoticeDay?.text = dayLabel(notice?.begintime)
+        holder.binding?.tvLectureAdvanceNoticeYear?.text = yearMonthLabel(notice?.begintime)
 
-        // The position is captured when the row is bound and is looked up again in list when the
-        // row is tapped.
+        // The notice is captured when the row is bound, so a tap passes what the row shows even if
+        // list has been replaced since.
         holder.itemView.setOnClickListener{
-            block(list?.get(position))
+            block(notice)
         }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
+
+    // A begintime shaped "YYYY-MM-DD hh:mm" splits on '-' into three parts, and the third, "DD
+    // hh:mm", gives the day "DD". Strings without exactly three dash parts give an empty label.
+    private fun dayLabel(begintime: String?): String {
+        val dateParts = begintime?.split("-") ?: return ""
+        return if (dateParts.size == 3) dateParts[2].substringBefore(" ") else ""
+    }
+
+    // The first two dash parts give "YYYY-MM". Strings without a dash give an empty label.
+    private fun yearMonthLabel(begintime: String?): String {
+        val dateParts = begintime?.split("-") ?: return ""
+        return if (dateParts.size >= 2) "${dateParts[0]}-${dateParts[1]}" else ""
+    }
 
     fun setOnItemClickLisener(block : (NoticeModel?)->Unit){
         this.block = block
